The signature check only accepts HMAC-SHA1. A client that signs its requests with HMAC-SHA256 or HMAC-SHA512 is always refused, even when its signature is correct. Those names are common extensions of the OAuth 1.0 scheme. The check should accept these two methods as well. Each one must be verified with its own MAC over the same base string and the same key. Name matching should stay case-insensitive. Existing HMAC-SHA1 behaviour must not change, and any other method name must still fail. The file's comments should describe which methods are supported.

Today `check` refuses a request unless `SignatureMethod.equalsIgnoreCase(extractor.signatureMethod())` holds, and `SignatureMethod` is the single constant "HMAC-SHA1". Inside the try block it also hard-codes `Mac.getInstance("HmacSHA1")` and builds the `SecretKeySpec` with "HmacSHA1". The signature method the client declares is therefore only a yes/no gate. It never selects the algorithm, and a request declaring "HMAC-SHA256" returns false before any work is done. The rest of the pipeline is already generic. The base string built from `Method`, `baseUrl` and `normalize` does not depend on the hash, and neither does the key built as `encode(consumerSecret) + "&" + encode(tokenSecret)`. Only the MAC name is tied to SHA-1.

So the natural shape is a table from the protocol name to the JCA algorithm name. I replace the single `SignatureMethod` string with a `SignatureMethods` map holding "HMAC-SHA1" → "HmacSHA1", "HMAC-SHA256" → "HmacSHA256" and "HMAC-SHA512" → "HmacSHA512". A small lookup, `macAlgorithm`, returns the JCA name or null. `check` then passes that name through to the signing step. I built it as `Map.of`, because `Map` is already imported and the table is fixed.

One alternative is to upper-case the incoming name and call `get` on the map. That brings in default-locale questions; the existing `baseUrl` already calls `toLowerCase()` without a locale, but I would rather not add another such call for an authentication decision. The present code compares with `equalsIgnoreCase`, which does not depend on locale. So `macAlgorithm` walks the three entries and uses `entry.getKey().equalsIgnoreCase(signatureMethod)`, keeping exactly today's matching rule: "hmac-sha1" is still accepted, and so is "Hmac-Sha256". A null method name returns null straight away. That matches the old behaviour, where `equalsIgnoreCase(null)` was false.

I keep the order of the early exits. A null `requestUrl` or a null `extractor.signature()` still returns false before `signatureMethod()` is consulted at all. Only after those checks is the algorithm resolved, and a null result returns false. The observable result for an unsupported name such as "PLAINTEXT" or "RSA-SHA1" is the same as before: false, without touching the URL.

With the algorithm now variable, the MAC code becomes a `sign(algorithm, key, baseString)` helper. It calls `Mac.getInstance(algorithm)`, inits it with a `SecretKeySpec` of the UTF-8 key bytes under the same algorithm name, and returns `doFinal` over the UTF-8 base string. It declares `java.security.GeneralSecurityException`, and `check` still catches that, so the documented promise holds unchanged. An unavailable MAC returns false rather than throwing, which matters most for HmacSHA512. The platform is required to ship HmacSHA1 and HmacSHA256, while HmacSHA512 normally comes from the default provider but is not mandated.

I also pull the base-string concatenation into a `baseString(uri, headerParameters)` method placed just before `baseUrl`. The concatenation itself is character for character what `check` did before: `Method + "&" + encode(baseUrl(uri)) + "&" + encode(normalize(...))`. `check` now reads as resolve algorithm, build key, build base string, sign, compare.

The comparison line stays as it is: `MessageDigest.isEqual(expected, Base64.getDecoder().decode(extractor.signature()))`. Lengths now differ by method, 20 bytes for SHA-1, 32 for SHA-256 and 64 for SHA-512. `isEqual` already compares lengths, so a SHA-1-sized signature sent under "HMAC-SHA256" simply fails.

Take a request to https://api.example:443/v1/items?b=2&a=1, with signature method "HMAC-SHA256" and a correct HMAC-SHA256 signature. Under the present lines, `SignatureMethod.equalsIgnoreCase("HMAC-SHA256")` is false and `check` returns false. Under the new lines, `macAlgorithm` yields "HmacSHA256". The base string is the same one the SHA-1 path would build: it starts with "POST&https%3A%2F%2Fapi.example%2Fv1%2Fitems&", since port 443 is dropped for https, and the sorted parameters follow. That string is signed with HmacSHA256 under the same key, and a matching 32-byte decoded signature returns true. The same request declaring "hmac-sha1" with a correct SHA-1 signature returns true before and after, because the path is unchanged apart from the algorithm name now coming from the map.

Several comments have to follow. The header comment said "another signature method" returns false, and the class Javadoc called this an "HMAC-SHA1 check". Both now describe the three supported methods and say that an unsupported method fails. The comment above the gate in `check` keeps its note on case-insensitivity and adds that names outside the table fail. The comment on the `Method` constant and the ones in `baseUrl`, `normalize` and `encode` stay true as written. Callers construct the class with no arguments and call it through the `io.mitenix.britero.util.SignatureChecker` interface, so nothing public moves. The removed `SignatureMethod` constant was private.

Tests should pin down several things. For a fixed URL, header parameters and secrets, each of HMAC-SHA1, HMAC-SHA256 and HMAC-SHA512 should verify a signature computed independently with the matching `Mac`. A lower-case or mixed-case method name should still verify. A valid SHA-1 signature declared as HMAC-SHA256 should fail, and so should a SHA-256 signature declared as HMAC-SHA1. Both "PLAINTEXT" and a null method name should return false. The existing edge cases still need coverage: null secrets encoding as empty around the ampersand, a malformed Base64 signature returning false, and ports 80, 443 and 8080. That confirms the refactored base string did not drift.

@@ -1,9 +1,9 @@
 /*
  * Checks an OAuth request signature. check builds the base string from the fixed method, baseUrl
- * and normalize, each percent-encoded by encode, derives the key from the two secrets, and returns
- * true only on a byte-for-byte match. A missing URL or signature, another signature method, a bad
- * URL, a non-Base64 signature or an unavailable MAC algorithm all return false instead of
- * throwing.
+ * and normalize, each percent-encoded by encode, derives the key from the two secrets, signs with
+ * the MAC that the request's signature method names, and returns true only on a byte-for-byte
+ * match. A missing URL or signature, an unsupported signature method, a bad URL, a non-Base64
+ * signature or an unavailable MAC algorithm all return false instead of throwing.
  */
 package io.mitenix.britero.web.util;
 
@@ -25,30 +25,38 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * OAuth 1.0 HMAC-SHA1 check (RFC 5849 3.4): rebuilds the signature base string of the POST request
- * from its URL and the header parameters, signs it with "consumerSecret&tokenSecret" and compares
- * the result with the header's oauth_signature.
+ * OAuth 1.0 HMAC check (RFC 5849 3.4): rebuilds the signature base string of the POST request from
+ * its URL and the header parameters, signs it with "consumerSecret&tokenSecret" using HMAC-SHA1,
+ * HMAC-SHA256 or HMAC-SHA512 as oauth_signature_method asks, and compares the result with the
+ * header's oauth_signature.
  */
 public class SignatureChecker implements io.mitenix.britero.util.SignatureChecker {
 	/**
 	 * The base string always uses POST, whatever method the request was sent with.
 	 */
 	private static final String Method = "POST";
-	private static final String SignatureMethod = "HMAC-SHA1";
+	/**
+	 * Supported oauth_signature_method values and the MAC algorithm each one signs with. The names
+	 * are matched case-insensitively.
+	 */
+	private static final Map<String, String> SignatureMethods = Map.of(
+		"HMAC-SHA1", "HmacSHA1",
+		"HMAC-SHA256", "HmacSHA256",
+		"HMAC-SHA512", "HmacSHA512");
 
 	@Override
 	public boolean check(String requestUrl, AuthorizationHeaderExtractor extractor, String consumerSecret, String tokenSecret) {
+		if (requestUrl == null || extractor.signature() == null)
+			return false;
 		// The method name is compared case-insensitively, so a lower-case method name is accepted
-		// too.
-		if (requestUrl == null || extractor.signature() == null || !SignatureMethod.equalsIgnoreCase(extractor.signatureMethod()))
+		// too; a method outside SignatureMethods fails the check.
+		String algorithm = macAlgorithm(extractor.signatureMethod());
+		if (algorithm == null)
 			return false;
 		try {
 			URI uri = new URI(requestUrl);
-			String baseString = Method + "&" + encode(baseUrl(uri)) + "&" + encode(normalize(uri, extractor.signedParameters()));
 			String key = encode(consumerSecret) + "&" + encode(tokenSecret);
-			Mac mac = Mac.getInstance("HmacSHA1");
-			mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-			byte[] expected = mac.doFinal(baseString.getBytes(StandardCharsets.UTF_8));
+			byte[] expected = sign(algorithm, key, baseString(uri, extractor.signedParameters()));
 			// Base64 decoding a malformed signature throws IllegalArgumentException, which is
 			// caught below as a failed check; MessageDigest.isEqual compares both the lengths and
 			// every byte.
@@ -56,6 +64,10 @@
 		} catch (URISyntaxException | IllegalArgumentException | java.security.GeneralSecurityException e) {
 			return false;
 		}
+	}
+
+	private String baseString(URI uri, Map<String, String> headerParameters) {
+		return Method + "&" + encode(baseUrl(uri)) + "&" + encode(normalize(uri, headerParameters));
 	}
 
 	private String baseUrl(URI uri) {
@@ -98,4 +110,19 @@
 	private String decode(String value) {
 		return URLDecoder.decode(value, StandardCharsets.UTF_8);
 	}
+
+	private String macAlgorithm(String signatureMethod) {
+		if (signatureMethod == null) return null;
+		for (Map.Entry<String, String> entry : SignatureMethods.entrySet())
+			if (entry.getKey().equalsIgnoreCase(signatureMethod))
+				return entry.getValue();
+		return null;
+	}
+
+	private byte[] sign(String algorithm, String key, String baseString) throws java.security.GeneralSecurityException {
+		// An algorithm the platform does not provide throws here and fails the check in check.
+		Mac mac = Mac.getInstance(algorithm);
+		mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), algorithm));
+		return mac.doFinal(baseString.getBytes(StandardCharsets.UTF_8));
+	}
 }
